The image banner on the credits screen cannot really be browsed. The first scroll, even an automatic one, turns hand swiping off for good. If the screen is paused and resumed within three seconds, a second automatic countdown runs beside the first and the images change too often. On the extra pages at either end no dot is lit. Let users swipe the banner in both directions with wrap-around. Hold the automatic move back during a swipe, then wait a full three seconds. Always light the dot of the image on show.

The banner is a ViewPager2 with one extra page at each end, and it advances on a delayed task. Three things go wrong in it, and they belong together, because a user who takes hold of the banner meets all of them. The aim is a banner that can be swiped by hand and whose timer and dots stay right while that happens.

The swipe problem is the plainest. The page callback's onPageScrolled calls setUserInputEnabled(false) on every scroll, and its own comment says nothing turns it back on. The automatic move is a scroll as well, so at the latest the first step after three seconds locks the banner. Yet the idle branch a few lines below is written for swipes: its comments speak of the user reaching the extra page at either end. So the wrapping for hand input is already meant to exist, and only the lock keeps it from being used.

Dropping the lock alone is not enough, because the timer knows nothing about fingers. The delayed task only looks at resumed before it calls setCurrentItem with animation. If it fires in the middle of a drag, it pulls the page away from the user. If it fires just after a swipe has settled, the image the user chose is gone almost at once. The timer therefore has to stop when a drag begins and start afresh when the pages are at rest.

The timer has a fault of its own too. onPause only clears resumed and leaves the posted task in the queue, while onResume always posts another. Say the screen resumes at 0 ms, pauses at 1000 and resumes at 1500. The first task fires at 3000, finds resumed true again, moves and reposts itself for 6000. The second fires at 4500 and reposts for 7500. The banner then moves at 3000, 4500, 6000 and 7500, and each further quick pause can add another chain. With the waiting task taken off the queue in onPause, the same sequence gives moves at 4500, 7500 and 10500.

To take a task off the queue I need the same Runnable instance each time, and the present code creates a new lambda per call. I keep one autoScrollTask in a field that points at advanceBanner. startAutoScroll first removes whatever is waiting and then posts, so calling it twice leaves one countdown. stopAutoScroll is just the removal. That property matters more than where the calls sit, because onResume, the end of a swipe and the step itself all go through startAutoScroll.

For the swipe I use the scroll states the callback already receives. SCROLL_STATE_DRAGGING comes from a finger, while the animated setCurrentItem goes to settling, so dragging is a safe sign of the user. On it I set bannerHeld and stop the countdown; on SCROLL_STATE_IDLE I clear it and start a new one. I considered restarting the timer on every idle state without a flag, which is shorter. But idle also follows each automatic animation, so the time between steps would become three seconds plus the animation. With the flag, advanceBanner starts the next countdown as the move begins, just as the present task does, and the rhythm stays at 3000 ms.

Pausing and dragging can overlap, so startAutoScroll checks both flags. If the activity pauses while a finger is down, onPause removes the task, and the idle state that arrives later finds resumed false and posts nothing. If onResume runs while a drag is still going on, bannerHeld keeps the countdown from starting until the pages rest. That is why resumed stays although the queue is now cleaned: it no longer guards a stale task, it guards a late idle event.

The dots are wrong on the extra pages. updateIndicator lights dot i when i equals position - 1. With five images, page 0 asks for dot -1 and page 6 asks for dot 5, and the dots run from 0 to 4, so all of them go dark until the idle jump. Today that shows briefly on the forward wrap. Once users can swipe backwards from the first image, it shows in the other direction as well. Page 0 should light dot 4 and page 6 should light dot 0, since those are the images they repeat.

The adapter already holds this mapping in getRealPosition, and the idle branch spells out the same relation a second time as two page comparisons. A third copy for the dots is not something I want. One small static function, toImageIndex, computes (page - 1 + imageCount) % imageCount. For five images page 0 gives 4, page 1 gives 0, page 5 gives 4 and page 6 gives 0, which agrees with getRealPosition on every page. I avoid Math.floorMod because it needs a newer Android level than the project may support.

With that function the idle jump becomes one rule: the real page is the image index plus one, and if the current page differs, jump there without animation. Page 0 goes to 5 and page 6 goes to 1, as now; pages 1 to 5 map to themselves and nothing happens. Since the extra page and its real twin light the same dot, the jump no longer changes the indicator.

The task also contains a check that compares nextItem with getChildCount() - 1 and resets it to 1. ViewPager2 keeps its pages inside a single inner RecyclerView, so its own child count is 1 and the comparison is against 0, which nextItem, at least 1, never reaches. Had it used the page count, it would have been worse: going from page 5 to page 1 with animation runs backwards through the images. The step onto page 6 followed by the silent jump is what gives the loop, so I leave that check out and simply go one page on.

I also weighed a huge virtual page count instead of the two extra pages. It would remove the jump altogether, but it would change the adapter's getItemCount and the start position for little gain. The extra-page scheme has one remaining limit: a second swipe in the same direction made while the banner is still settling on an extra page meets the edge until it comes to rest. That moment is short, and jumping during a drag would risk breaking the gesture. A finger resting on the banner without moving does not count as a drag either, so the automatic step still comes then; catching that would mean listening on the pager's inner view, which I do not want to depend on.

Other code opens this screen through Companion.start with a context, and that entry stays as it is. What a user notices is that the banner now answers to swipes, that the automatic step waits for them, that quick pauses no longer speed it up, and that one dot is always lit. The banner is probably laid out horizontally above the vertical product list, so the two gestures should not compete, but that is worth trying on a device.

A test should pin the mapping through what is visible: with five images, selecting pages 0 to 6 lights dots 4, 0, 1, 2, 3, 4, 0. On a controlled main looper, a pause at 1000 ms and a resume at 1500 ms should give exactly one move by 4500 ms and a second at 7500 ms. A drag that begins before the step is due should leave no step pending, and after idle the next move should come 3000 ms later. Last, a drag that comes to rest after onPause should post nothing, and user input should still be enabled after an automatic move.

@@ -5,8 +5,9 @@
  * things: the row the user picked, which is what gets bought, and a separate base product whose
  * price per credit drives the discount badges. A successful purchase shows a loading dialog and
  * closes the screen when the inventory listener fires or six seconds pass, whichever comes first.
- * The banner has one extra page at each end so it can wrap, and it moves forward every three
- * seconds while the activity is resumed.
+ * The banner has one extra page at each end so it can wrap. It can be swiped by hand in both
+ * directions and moves forward by itself every three seconds while the activity is resumed; a
+ * swipe holds the automatic move back until the banner has come to rest again.
  */
 package com.ai.vip;
 
@@ -72,6 +73,11 @@
         void onCreditsChanged(int skuRedundancy);
     }
 
+    /**
+     * Time between two automatic banner steps, and also the wait after a swipe by hand.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+
     // Banner List
     private final Integer[] bannerImages = {
             DrawableRes.bg_consume_1,
@@ -94,10 +100,19 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * True between onResume and onPause; the auto-scroll task checks it both before moving and
-     * before posting itself again.
+     * True between onResume and onPause; the banner countdown only starts while it is set.
      */
     private boolean resumed;
+    /**
+     * True from the moment a finger starts dragging the banner until the pages are at rest again;
+     * no countdown runs in between.
+     */
+    private boolean bannerHeld;
+    /**
+     * One automatic banner step. Kept as a single instance so that a waiting step can be taken off
+     * the queue again, which keeps two countdowns from running side by side.
+     */
+    private final Runnable autoScrollTask = this::advanceBanner;
 
     // KEY: the same callback instance is added and later removed as listener
     private final ProductListCallback billingCallback = list -> finishAfterPurchase();
@@ -265,33 +280,26 @@
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll, including the automatic one, turns off swiping by hand, and nothing
-                // here turns it back on.
-                binding.viewPager.setUserInputEnabled(false);
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                // Wrap pages reach this too: page 0 matches no dot and page n + 1 would need dot
-                // n, which does not exist, so no dot is lit until the jump below runs.
+                // Wrap pages reach this too and light the dot of the image they repeat, so the
+                // jump to the real page that follows does not change the dots.
                 updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // Nếu người dùng vuốt về ảo cuối (position == 0) -> nhảy đến slide thật cuối
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // The jump skips animation and lands on the real page with the same image;
-                    // with 5 images, page 0 goes to page 5 and page 6 goes to page 1, each then
-                    // lighting the matching dot.
-                    if (binding.viewPager.getCurrentItem() == 0) {
-                        binding.viewPager.setCurrentItem(bannerImages.length , false);
-                    }
-                    // Nếu vuốt về ảo đầu (position == n+1), nhảy đến slide thật đầu
-                    else if (binding.viewPager.getCurrentItem() == bannerImages.length + 1) {
-                        binding.viewPager.setCurrentItem(1, false);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Only a finger leads here; the automatic move goes straight to settling.
+                    bannerHeld = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveWrapPage();
+                    if (bannerHeld) {
+                        // A full interval counts from here, so the image the user swiped to is not
+                        // replaced right away.
+                        bannerHeld = false;
+                        startAutoScroll();
                     }
                 }
             }
@@ -303,8 +311,31 @@
         updateIndicator(1);
     }
 
+    /**
+     * Moves from a wrap page to the real page with the same image, without animation, so that the
+     * banner can go on in both directions. On a real page this does nothing.
+     */
+    private void leaveWrapPage() {
+        int page = binding.viewPager.getCurrentItem();
+        // With 5 images, page 0 goes to page 5 and page 6 goes to page 1.
+        int realPage = toImageIndex(page, bannerImages.length) + 1;
+        if (page != realPage) {
+            binding.viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * Maps a banner page, from 0 to imageCount + 1, to the index of the image it shows: page 0
+     * repeats the last image, page imageCount + 1 repeats the first, and any other page p shows
+     * image p - 1.
+     */
+    private static int toImageIndex(int page, int imageCount) {
+        // Adding imageCount keeps the left side from being negative for page 0.
+        return (page - 1 + imageCount) % imageCount;
+    }
+
     private void addIndicatorDots() {
-        // One dot per real image; the two wrap pages get no dot.
+        // One dot per real image; a wrap page shares the dot of the image it repeats.
         for (int i = 0; i < bannerImages.length; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageResource(DrawableRes.indicator_inactive);
@@ -318,13 +349,14 @@
     }
 
     private void updateIndicator(int position) {
+        // With 5 images, pages 1 and 6 light the first dot, pages 0 and 5 the fifth.
+        int activeDot = toImageIndex(position, bannerImages.length);
         int childCount = binding.indicatorContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = binding.indicatorContainer.getChildAt(i);
             if (child instanceof ImageView) {
                 ImageView iv = (ImageView) child;
-                // Page p lights dot p - 1, so page 1 lights the first dot and page 5 the fifth.
-                if (i == position - 1) {
+                if (i == activeDot) {
                     iv.setImageResource(DrawableRes.indicator_active);
                 } else {
                     iv.setImageResource(DrawableRes.indicator_inactive);
@@ -336,36 +368,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag has to be set before scheduling, since the delayed task returns at once while
-        // it is false.
+        // The flag has to be set first, since startAutoScroll posts nothing while it is false.
         resumed = true;
-
-        // Schedule auto scroll for ViewPager
-        scheduleAutoScroll();
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag ends the chain: the pending task sees it and neither scrolls nor posts
-        // again.
+        // The waiting step is taken off the queue; the cleared flag keeps a swipe that comes to
+        // rest after this point from starting a new countdown.
         resumed = false;
-    }
-
-    private void scheduleAutoScroll() {
-        // Posted on the ViewPager2, so it runs on the main thread after 3000 ms, and each run
-        // posts the next one.
-        binding.viewPager.postDelayed(() -> {
-            if (!resumed) return;
-            int nextItem = binding.viewPager.getCurrentItem() + 1;
-            if (nextItem == binding.viewPager.getChildCount() - 1) {
-                nextItem = 1;
-            }
-            // The move is animated; when it lands on the wrap page n + 1, the idle callback in
-            // setupBanner moves it back to page 1.
-            binding.viewPager.setCurrentItem(nextItem, true);
-            if (resumed) scheduleAutoScroll();
-        }, 3000);
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the countdown to the next automatic step, replacing one that is still waiting. Does
+     * not start one while the activity is paused or a finger is moving the banner.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!resumed || bannerHeld) return;
+        // Posted on the ViewPager2, so the step runs on the main thread.
+        binding.viewPager.postDelayed(autoScrollTask, BANNER_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        binding.viewPager.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves the banner one page forward and starts the countdown to the step after it.
+     */
+    private void advanceBanner() {
+        // The move is animated; when it lands on the wrap page n + 1, the idle callback in
+        // setupBanner moves it back to page 1.
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+        // Counted from the start of the move, so the animation does not lengthen the interval.
+        startAutoScroll();
     }
 
     // ========================= Inner Adapters & holders =========================
@@ -576,8 +616,7 @@
         @Override
         public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
             // With 5 images, pages 0 to 6 show images 4, 0, 1, 2, 3, 4, 0.
-            int realPosition = getRealPosition(position);
-            int resId = images[realPosition];
+            int resId = images[toImageIndex(position, images.length)];
             holder.getImageView().setImageResource(resId);
         }
 
@@ -585,13 +624,6 @@
         @Override
         public int getItemCount() {
             return images.length + 2;
-        }
-
-        // Map vị trí hiển thị sang vị trí thực tế trong mảng `images`
-        private int getRealPosition(int position) {
-            if (position == 0) return images.length - 1;
-            else if (position == getItemCount() - 1) return 0;
-            else return position - 1;
         }
     }
 
